A contact row in the list can show another contact's data. When a contact entry is malformed or lacks its name, street or postcode field, the row is filled only partway. The remaining fields, including the distance, keep text from whichever entry the recycled row showed before.

An entry without coordinates also raises an error while the list is being bound. This happens only when the device location is known.

A bad entry should give a blank row and never stale text. A missing location should only hide the distance, with no error.

Today getView reuses a recycled view or inflates a new one, then calls fillView inside a try block whose catch only prints the stack trace. fillView looks up the naam, straat and postcodeplaats TextViews and builds a JSONObject from the string at that position. It then writes each field straight away with getString. Only after those three writes does it look up afstand and clear it with setText("").

The ordering is the root of the problem. A JSONException can come from the JSONObject constructor or from any of the getString calls. When it does, control leaves fillView at that point. Every field not yet written keeps whatever the recycled view last displayed, and the afstand field is never reached. So even the comment claiming a recycled row "never keeps another entry's distance" is only true for entries that parse. The file header already admits that a malformed entry can leave stale text.

Here is a concrete case. A recycled row last showed "X", "Y", "1234 Z" and "2 km". It is now bound to {"naam":"A","straat":"B"}, with no postcodeplaats. The current code sets naam to "A" and straat to "B", then throws on postcodeplaats. The row ends up showing "A", "B", "1234 Z" and "2 km": a mix of two contacts and a distance that belongs to neither. If the string is not JSON at all, the constructor throws first and the row shows the previous contact in full. Under the new lines the same binding shows four empty fields.

The second weakness is that lokatie_lat and lokatie_lng are read with getDouble inside the canGetLocation branch. An entry without coordinates throws as soon as a location is available. Because the texts were already set by then, the visible row looks fine. But every such bind goes through the exception path and prints a stack trace, and the failure is indistinguishable from a truly broken entry. The code already treats coordinates of zero or below as unknown. So a missing or non-numeric coordinate can sensibly fall into that same "no distance" case by reading it with optDouble and a fallback of 0.

For the stale-text fix, I considered just adding setText("") calls in the catch block. That fixes the symptom but keeps partial rows possible: with only the catch clearing, a failure on postcodeplaats would still be preceded by writes to naam and straat. That is harmless only because the catch wipes them again. I prefer a binding order that cannot produce a half-written row in the first place. First, every field is cleared at the top of fillView. Then the three required strings are read into locals. The TextViews are touched only once all three have been read. A JSONException can then only happen before any text is written, and the row it leaves is the freshly cleared one. The catch block keeps its current behaviour of printing the stack trace.

Clearing all four fields on every bind means fillView needs all four TextViews up front, not afstand alone further down. Looking them up with findViewById on every bind, and once more for clearing, is wasteful. So I keep the four TextViews in a small static holder that is stored as the row's tag when the row is inflated. getView reuses that holder when it gets a convertView. fillView and the new clearing helper take the holder instead of the View. To be safe with a convertView that has no holder as its tag, the inflate branch also runs when the tag is not an instance of the holder. A null tag fails instanceof, so such a view is simply replaced by a fresh row rather than cast wrongly.

The distance block otherwise stays where it is. afstand now comes from the holder, and it is already empty because of the clearing at the top. So the old explicit setText("") goes, and its comment is reworded to say the clearing happened earlier. The GPSTracker is still created per bound row, as its comment says, and canGetLocation still gates the distance. The "#.#" DecimalFormat and the " km" suffix are untouched, so 3.14 still shows as "3.1 km" and 2.0 as "2 km". Reducing the number of trackers is a separate concern that I leave alone.

For the coordinates example, take an entry with naam, straat and postcodeplaats but no lokatie_lat, bound while a location is available. The current code shows the three texts, clears afstand, then throws from getDouble and prints a stack trace. The new code shows the same three texts. optDouble yields 0 for both coordinates, the existing oLat>0 && oLng>0 check fails, and afstand stays empty with no exception. A coordinate stored as a non-numeric string behaves the same way. Valid positive coordinates go through exactly the same computation as before.

Several comments become false and need mending. The file header still describes partial rows with stale text. The comment above the JSONObject still calls lokatie_lat and lokatie_lng required when a location is available. The afstand comment refers to a clearing call that moves. I rewrite all three to describe the new order and the optional coordinates.

Nothing that callers rely on changes. The constructor signature, getData, getCount, getItem and getItemId stay as they are. ContactActivity reads the JSON through getData().get(position - 1), and that still returns the same strings in the same order. The inflate call keeps its null parent and its comment, so row layout is unaffected. Text colour is still applied through MakelaardijUtils.getColor whenever an entry parses, exactly as now.

A test should bind a row that shows a complete contact with a distance. It should then rebind the same recycled view to an entry missing postcodeplaats, and separately to a string that is not JSON. Each time, all four TextViews should be empty. Another case should bind an entry without coordinates while a location is available and check that the three texts appear, afstand is empty and no exception surfaces. A control case with positive coordinates should still produce the formatted kilometre text.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of JSON strings into contact rows showing name, street, postcode and place. When
  * the device location is available, each row also shows the distance in km. getView reuses a
- * recycled view or inflates a new one, then fillView parses that position's string again on every
- * bind. A malformed entry only prints a stack trace, so the row can be left partly filled, with
- * stale text from a recycled view.
+ * recycled view or inflates a new one, looking up its TextViews once into a ViewHolder, then
+ * fillView parses that position's string again on every bind. Every field is cleared before an
+ * entry is bound and the texts are only set once all required keys are read, so a malformed entry
+ * prints a stack trace and leaves a blank row, never stale text from a recycled view. A missing
+ * location only hides the distance.
  */
 package nl.quarevia.makelaardijapp.adapters;
 
@@ -33,6 +35,16 @@
 	 * The inflater of this adapter's Activity.
 	 */
 	private LayoutInflater inflater=null;
+
+	/**
+	 * The TextViews of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
+		TextView naam;
+		TextView straat;
+		TextView postcodeplaats;
+		TextView afstand;
+	}
 	
 	public ContactListAdapter(Activity a, List<String> d) {
             activity = a;
@@ -61,38 +73,61 @@
        
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        if(convertView==null) {
+        ViewHolder holder;
+        if(convertView==null || !(convertView.getTag() instanceof ViewHolder)) {
             // Inflated with a null parent, so the layout params of the row's root element are not
             // applied.
             vi = inflater.inflate(R.layout.list_contact_row, null);
+            // The row's TextViews are looked up once here instead of on every bind.
+            holder = new ViewHolder();
+            holder.naam = (TextView)vi.findViewById(R.id.naam);
+            holder.straat = (TextView)vi.findViewById(R.id.straat);
+            holder.postcodeplaats = (TextView)vi.findViewById(R.id.postcodeplaats);
+            holder.afstand = (TextView)vi.findViewById(R.id.afstand);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder)vi.getTag();
         }
         
     	try {
-			fillView(position, vi);
+			fillView(position, holder);
 		} catch (JSONException e) {
+			// No text has been set yet at this point, so the row stays blank.
 			e.printStackTrace();
 		}
         return vi;
     }
 
-	private void fillView(int position, View vi) throws JSONException {
-		TextView naam = (TextView)vi.findViewById(R.id.naam); 
-        TextView straat = (TextView)vi.findViewById(R.id.straat); 
-        TextView postcodeplaats = (TextView)vi.findViewById(R.id.postcodeplaats); 
+	/**
+	 * Empties every field of a row, so nothing from a recycled row survives an entry that fails
+	 * to parse or has no distance.
+	 */
+	private void clearView(ViewHolder holder) {
+		holder.naam.setText("");
+		holder.straat.setText("");
+		holder.postcodeplaats.setText("");
+		holder.afstand.setText("");
+	}
 
-        // naam, straat and postcodeplaats are required. lokatie_lat and lokatie_lng are also
-        // required when a location is available. A missing key throws JSONException.
+	private void fillView(int position, ViewHolder holder) throws JSONException {
+		// Cleared before parsing, so a malformed entry leaves a blank row and not stale text.
+		clearView(holder);
+
+        // naam, straat and postcodeplaats are required; a missing key throws JSONException before
+        // any text is set, so the row stays blank. lokatie_lat and lokatie_lng are optional.
         JSONObject jObject = new JSONObject(data.get(position));
+        String naam = jObject.getString("naam");
+        String straat = jObject.getString("straat");
+        String postcodeplaats = jObject.getString("postcodeplaats");
 
-        naam.setText(jObject.getString("naam"));
-        naam.setTextColor(MakelaardijUtils.getColor(activity));
-        straat.setText(jObject.getString("straat"));
-        postcodeplaats.setText(jObject.getString("postcodeplaats"));
+        holder.naam.setText(naam);
+        holder.naam.setTextColor(MakelaardijUtils.getColor(activity));
+        holder.straat.setText(straat);
+        holder.postcodeplaats.setText(postcodeplaats);
 
         
-        TextView afstand = (TextView)vi.findViewById(R.id.afstand);
-        // Cleared first so a recycled row never keeps another entry's distance.
-        afstand.setText("");
+        // Already cleared by clearView, so a recycled row never keeps another entry's distance.
+        TextView afstand = holder.afstand;
     	// A new GPSTracker is created for each row that is bound.
     	GPSTracker gps = new GPSTracker(activity);
         // check if GPS enabled		
@@ -100,8 +135,9 @@
         	double lat = gps.getLatitude();
         	double lng = gps.getLongitude();
         	
-   			double oLat = jObject.getDouble("lokatie_lat");
-   			double oLng = jObject.getDouble("lokatie_lng");
+   			// A missing or non-numeric coordinate counts as 0, so it only hides the distance.
+   			double oLat = jObject.optDouble("lokatie_lat", 0);
+   			double oLng = jObject.optDouble("lokatie_lng", 0);
 
    			// Zero or negative coordinates are treated as unknown and no distance is shown.
    			if (oLat>0 && oLng>0) {
